The row binding and click handling in the stock caution list adapter repeat work and carry dead weight. Each bind looks up the same item twice. It converts the 70 dp icon size twice, and that 70 is a bare number. It also re-attaches the same shared click listener on every bind. The click path fetches a row binding and passes the clicked view, and neither is ever used. Please simplify this so each row is wired once, each bind does its lookups once, and the click path carries only what it needs. What gets displayed and what a click does to the cache must not change.

Today getView does two jobs in one block. It either inflates a new IlistStockCautionBinding or recovers the binding from a recycled row. Then, on every call, it pushes the item into the binding, loads the icon, attaches clickListener to the root and tags the root with the position under R.id.adp_position. The click side reads that tag back, calls getItem with it and hands the result to onItemViewClick. onItemViewClick only consults the cache and, for an item the cache holds, clears noClick and removes it.

There are several small redundancies. getItem(position) is called twice in a row, once for setCaution and once for sgiIcon. ScreenUtils.dpToPx(70) is evaluated twice for the width and height of the same square icon, and the 70 has no name. setOnClickListener(clickListener) runs on every bind, although the listener is one shared instance and the row view that receives it is the same object when it is recycled. The listener only needs attaching when the row is created.

The click path has leftovers too. onClick calls DataBindingUtil.getBinding(v) and passes that binding and the view itself into onItemViewClick. That method uses neither parameter; only caution is read. So every click performs a binding lookup whose result is thrown away, and the method signature suggests a dependency on the row view that does not exist.

My plan is to split getView into two parts. Creating a row becomes the only place that inflates and attaches the listener. A new private bindRow method fills a row for a position. getView then reads as create-or-reuse followed by bind, which is the usual shape for a BaseAdapter. bindRow fetches the item once into a local StockCaution. It computes the icon size once from a named ICON_SIZE_DP constant set to 70, then sets the binding, loads the image and tags the position.

I could have cached the pixel size in a field at construction time. That would change when dpToPx is evaluated, and the task is not about that, so I only collapse the two calls in one bind into one. Keeping the conversion per bind means the value is computed at the same moment as before. I also considered removing the position tag and capturing the item in a per-row listener. The existing comment explains why the tag is set on every bind and why a shared listener reads it back. That design is sound and avoids allocating a listener per bind, so the tag stays and moves into bindRow together with its comment.

For the click path, onClick now does only what is needed: it reads the tag, resolves the item and calls onItemViewClick with that item alone. onItemViewClick is private, so narrowing its parameters affects nobody outside the class. Its body, including the contains check and the comment about equals, stays exactly as it is. DataBindingUtil remains imported because getView still uses inflate and getBinding. View remains in use for the listener and getView.

The comment in the inflate branch currently says that only the binding is created once per new row. Once the listener is attached there too, the comment has to say that both are set up once and that recycled rows keep both. The comment above the tagging still holds word for word in its new place inside bindRow.

Attaching the listener only at creation is safe. A recycled contentView is exactly the view that was inflated earlier and already has the listener. Nothing else in the class clears or replaces the listener, so every row that ListView shows has it. The root that receives the listener in the creation branch is contentView, and bindRow tags itemBinding.getRoot(), which is the same view. The listener therefore reads the tag from the view it was attached to.

Take an example with a list of three cautions, where the ListView binds position 1 into a fresh row. Today, getItem(1) runs twice, dpToPx(70) runs twice, the listener is attached and the tag becomes 1. With the new lines, the listener is attached once at inflation and bindRow runs: getItem(1) once, dpToPx(70) once, the same ImageLoader.load arguments with that size for width and height, and tag 1. Later the same row is recycled for position 2. Today the listener is attached again. Afterwards no listener call happens, and the tag becomes 2.

Now a click on that row. Today onClick calls getBinding on the view, reads tag 2, calls getItem(2) and passes all three values. Afterwards it reads tag 2, calls getItem(2) and passes only the caution. If the cache's list contains it, noClick goes to false and removeFromList runs in both cases. If it does not, nothing happens in both cases. setDatas, getCount, getItem and getItemId are untouched, so the fragment's calls to the constructor and to setDatas with goodInfoBefSetLowInvtList behave as before.

A test should pin down that binding a position shows that position's item and tags the row with that position. It should check that a recycled row still responds to clicks without being re-wired. It should check that clicking a cached caution clears noClick and removes it from the cache. Finally, it should check that clicking an uncached caution leaves both the item and the cache unchanged.

@@ -30,6 +30,7 @@
 
     private Activity activity;
     private StockCautionCache cautionCache = StockCautionCache.getInstance();        //注意项缓存实例
+    private static final int ICON_SIZE_DP = 70;        //图标边长(dp)
 
     private LayoutInflater inflater;
     private List<StockCaution> datas;
@@ -65,30 +66,26 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         IlistStockCautionBinding itemBinding;
         if (contentView == null) {
-            // The binding is created here once for each new row. Recycled rows get their binding
-            // back from DataBindingUtil.getBinding.
+            // The binding and the click listener are set up here once for each new row. Recycled
+            // rows keep both, and get their binding back from DataBindingUtil.getBinding.
             itemBinding = DataBindingUtil.inflate(inflater, R.layout.ilist_stock_caution, parent, false);
             contentView = itemBinding.getRoot();
+            contentView.setOnClickListener(clickListener);
         } else {
             itemBinding = DataBindingUtil.getBinding(contentView);
         }
-        itemBinding.setCaution(getItem(position));
-        ImageLoader.load(getItem(position).sgiIcon, ImageLoader.Shrink.ORIGINAL, itemBinding.icon, activity, R.drawable.empty, ScreenUtils.dpToPx(70), ScreenUtils.dpToPx(70));
-        itemBinding.getRoot().setOnClickListener(clickListener);
-        // The position is tagged under R.id.adp_position on every bind, because the row view is
-        // reused for other positions. The shared clickListener reads it back.
-        itemBinding.getRoot().setTag(R.id.adp_position, position);
+        bindRow(itemBinding, position);
         return contentView;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onItemViewClick(v, DataBindingUtil.getBinding(v), getItem((Integer) v.getTag(R.id.adp_position)));
+            onItemViewClick(getItem((Integer) v.getTag(R.id.adp_position)));
         }
     };
 
-    private void onItemViewClick(View v, IlistStockCautionBinding binding, StockCaution caution) {
+    private void onItemViewClick(StockCaution caution) {
         // Membership uses the list's contains, so it depends on StockCaution's equals. Items that
         // are not in the cache are left untouched.
         if (cautionCache.getList().contains(caution)) {
@@ -97,4 +94,17 @@
         }
     }
 
+    /**
+     * 将指定位置的注意项绑定到一行
+     */
+    private void bindRow(IlistStockCautionBinding itemBinding, int position) {
+        StockCaution caution = getItem(position);
+        int iconSize = ScreenUtils.dpToPx(ICON_SIZE_DP);
+        itemBinding.setCaution(caution);
+        ImageLoader.load(caution.sgiIcon, ImageLoader.Shrink.ORIGINAL, itemBinding.icon, activity, R.drawable.empty, iconSize, iconSize);
+        // The position is tagged under R.id.adp_position on every bind, because the row view is
+        // reused for other positions. The shared clickListener reads it back.
+        itemBinding.getRoot().setTag(R.id.adp_position, position);
+    }
+
 }
